Shared links sometimes reach WeChat without a picture, or not at all. The preview thumbnail is sent at full size: whatever image sits in the local temp folder, or the launcher icon, goes straight into the message. WeChat only accepts very small thumbnails, so a photo-sized picture can make the share fail. And if the cached picture is missing or unreadable, the share crashes instead of falling back to the app icon. The thumbnail should always be shrunk to a small size that WeChat accepts, keeping its proportions. When the cached picture cannot be loaded, the launcher icon should be used.

Today the thumbnail is built in one of two branches. When `model.getImage()` is not empty, the code takes the last path segment of the image URL and decodes the matching file from the `jiazhanghui/temp` folder on external storage. Otherwise it decodes the `ic_launcher` drawable. Either way the decoded `Bitmap` goes straight into `Util.bmpToByteArray(bmp, true)`, and the bytes become `m_mess.thumbData` with no resizing at all.

That causes two problems. First, the cached images are probably the same pictures shown in the app's school and article pages, so they can be hundreds of pixels on each side. Encoded losslessly, they easily pass WeChat's small thumbnail limit. When that happens, `sendReq` is probably refused by WeChat, and since `onResp` is empty and the activity finishes straight away, the user never learns why nothing was shared. The launcher icon at a high screen density can be larger than needed too. Second, `BitmapFactory.decodeFile` returns null when the file is absent or cannot be decoded. The temp file only exists if something downloaded it earlier, so a null bitmap reaching `bmpToByteArray` probably ends in an exception inside `onCreate`.

I want every thumbnail to pass through one place that scales it so its longer side is at most a fixed number of pixels, keeping the aspect ratio. I pick 150, a size often used for these previews. I keep the bound as a private constant next to `api` so it is easy to adjust. I put the scaling in a private helper that takes the decoded bitmap and returns the byte array. Both branches then end in the same call instead of repeating `Util.bmpToByteArray`.

To do that, I hoist the `bmp` variable above the image test and start it at null. The image branch only decodes the file. A following check for a null `bmp` loads the launcher icon. That single check covers both the "no image given" case and the "cached file missing or broken" case, so the fallback comes almost for free once the branches are reshaped. I update the comment on the fallback to say it also applies when the file cannot be decoded. The comment about how the file path is derived stays true and stays as it is.

I could also compress to JPEG at a lower quality, or loop until the byte count fits. But `Util.bmpToByteArray` is already the SDK helper this file uses, and shrinking the pixel count is the simplest way to bound the size predictably. Looping over quality would add work and new calls for little gain at 150 pixels.

Inside the helper, the scaled sides are `width * THUMB_SIZE / longer` and `height * THUMB_SIZE / longer`. Each is clamped to at least 1, so a very thin image such as 3000x2 does not produce a zero-height bitmap, which `createScaledBitmap` would reject. An image whose longer side is already 150 or less is passed through unscaled. `createScaledBitmap` may hand back the same object when the size does not change, so I only recycle the source when a new bitmap was made. The second argument of `bmpToByteArray` is true as before, which probably recycles the thumbnail after encoding.

Two examples. A cached 600x300 picture is sent at full size today. After the change it becomes 150x75, since 600·150/600 = 150 and 300·150/600 = 75. A model whose image names a file that was never downloaded gets a null from `decodeFile` today, which reaches `bmpToByteArray`. After the change the launcher icon, scaled if needed, is sent as the thumbnail instead. An empty image string still uses the launcher icon, now within the same bound.

Nothing else in the flow changes. The title, description, URL, transaction string, scene and the final `finish()` are untouched. The launch intent built in the helper utility and checked by the school test still resolves to this class. A test should pin down that a wide source image comes out with its longer side at 150 and its ratio kept, that a small image keeps its own size, and that a missing cached file still produces non-empty thumbnail data from the launcher icon.

@@ -30,6 +30,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
 	IWXAPI api = null;
+	// Longest side, in pixels, of the thumbnail sent along with a shared page.
+	private static final int THUMB_SIZE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +57,7 @@
 				m_mess.title = model.getTitle();
 				m_mess.description = model.getText();
 
+				Bitmap bmp = null;
 				if(!model.getImage().equals(""))
 				{
 					// The thumbnail is read from the local temp folder, using the last path
@@ -62,15 +65,15 @@
 					// storage>/jiazhanghui/temp/a.jpg.
 					String filePath = Environment.getExternalStorageDirectory().getPath()+"/jiazhanghui/temp/"+
 											model.getImage().substring(model.getImage().lastIndexOf("/")+1, model.getImage().length());
-					Bitmap bmp = BitmapFactory.decodeFile(filePath);
-					m_mess.thumbData = Util.bmpToByteArray(bmp,true);
+					bmp = BitmapFactory.decodeFile(filePath);
 				}
-				else
+				if(bmp == null)
 				{
-					// With no image given, the launcher icon serves as the thumbnail.
-					Bitmap bmp = BitmapFactory.decodeResource(WXEntryActivity.this.getResources(), R.drawable.ic_launcher);
-					m_mess.thumbData = Util.bmpToByteArray(bmp,true);
+					// With no image given, or when the cached file cannot be decoded, the launcher
+					// icon serves as the thumbnail.
+					bmp = BitmapFactory.decodeResource(WXEntryActivity.this.getResources(), R.drawable.ic_launcher);
 				}
+				m_mess.thumbData = this.buildThumbData(bmp);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -96,6 +99,30 @@
 	}
 
 	/**
+	 * Shrinks the bitmap so that its longer side is at most THUMB_SIZE pixels, keeping the
+	 * aspect ratio, and returns it as bytes: a 600x300 image becomes 150x75, while an image
+	 * already within the limit keeps its own size. The source bitmap is recycled.
+	 */
+	private byte[] buildThumbData(Bitmap bmp)
+	{
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longer = Math.max(width, height);
+		Bitmap thumb = bmp;
+		if(longer > THUMB_SIZE)
+		{
+			int scaledWidth = Math.max(1, width * THUMB_SIZE / longer);
+			int scaledHeight = Math.max(1, height * THUMB_SIZE / longer);
+			thumb = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+			if(thumb != bmp)
+			{
+				bmp.recycle();
+			}
+		}
+		return Util.bmpToByteArray(thumb, true);
+	}
+
+	/**
 	 * Appends the current millisecond time to the type, so "webpage" at 1234 ms gives
 	 * "webpage1234"; a null type yields the time alone.
 	 */
